When the last activity is destroyed, onDestroy releases the package, self-update and connectivity receivers that all activities share. If unregistering one of them fails, every receiver after it stays registered, and the next first activity then registers a second one next to it. From then on the same install, removal or network event is handled twice. A failure on one receiver must not keep the others registered, and nothing may be left over for the next start. The same broadcasts must still be received, with registration and release happening at the same moments as today.

The receivers in this class belong to the whole app, not to one activity. onCreate registers them when StaticResources.activity_stack has size 1 right after the activity adds itself, and onDestroy releases them when the stack is empty again. Registration goes through applicationContext, so nothing except this onDestroy code ever unregisters them. If onDestroy skips a receiver, that receiver stays registered until the process ends.

The release code has a gap. All five unregisterReceiver calls sit in a single try block, with one catch for IllegalArgumentException at the end. unregisterReceiver throws that exception when the receiver it is given is not registered. When that happens, control jumps straight to the catch, and the remaining let blocks never run. The comment above the try block says as much, so the behaviour is known but not dealt with.

Suppose appRemovedReceiver, the third in the order, is the one that throws. Under the present lines, appInstalledReceiver and appUpdatedReceiver are unregistered and set to null. appRemovedReceiver keeps its value, and myAppUpdatedReceiver and networkChangeReceiver are never reached, so both stay registered and both fields stay non-null. The only sign of this is a printed stack trace.

The next start makes it worse. A new first activity calls registerNetworkReceiver, which assigns a fresh NetworkChangeReceiver to networkChangeReceiver without looking at the old value. The old instance is still registered on the application context, but no field refers to it any more, so it can no longer be released. Every connectivity change now reaches two instances, and the same holds for MyAppUpdatedReceiver. Another failure in a later cycle would add a third.

Under the new lines, the same failure on the removed-package receiver prints its stack trace and the loop moves on to the next receiver. MyAppUpdatedReceiver and NetworkChangeReceiver are both unregistered, and the collection is emptied afterwards. The next first activity registers five new receivers and nothing else is listening beside them. When nothing throws, the result is the same as now: all five are unregistered in the same order, and no reference to them remains.

The smallest fix would be to give each let block its own try and catch. That would work, but it turns five four-line blocks into five longer ones that differ only in a field name. The underlying awkwardness would stay as well: each receiver is spread over a nullable field, a register function, a call in onCreate and a block in onDestroy. Whoever adds a sixth receiver has to remember all four places, and forgetting the last one causes exactly the kind of leftover described here.

So I prefer to keep the registered receivers in one list in the companion object and let the release code loop over it. Nothing in the places I am touching needs to know which receiver is which: the fields are only written at registration, and read and set to null at release. A list of BroadcastReceiver carries the same information, and putting the try inside the loop gives each receiver its own error handling. The list has to stay in the companion, because the activity that releases the receivers is often not the one that registered them.

The registration side follows from that. The three package receivers differ only in their action and their class, since each builds a filter, adds the "package" data scheme and registers on applicationContext. One function that takes the receiver and the action covers them, and the existing comment about the data scheme still describes it. The other two use a filter without a scheme, and that difference has to survive: a filter with the "package" scheme would never match ACTION_MY_PACKAGE_REPLACED or the connectivity broadcast, which carry no package data. These two therefore pass their own IntentFilter, and the comment explaining why stays with them.

I keep the registration order that onCreate has now, which is install, updated, removed, own update and network. The present release order is the same, so looping over the list from the start keeps that too. I doubt that anything depends on the order, but there is no reason to change it. The action strings also stay exactly as they are, including the literal "android.net.conn.CONNECTIVITY_CHANGE".

A receiver should enter the list only after registerReceiver has returned. The present functions assign the field first and register second, so a registration that throws leaves a field pointing at a receiver that was never registered, and a later release would then run into the very exception discussed here. Recording it afterwards means that every entry in the list was really registered at some point.

Emptying the list after the loop, whatever happened inside it, is the right choice. An IllegalArgumentException from unregisterReceiver means that the receiver is not registered, so there is nothing left to release and no point in keeping the reference for another attempt. If failed entries were kept, they would throw again at the end of every later cycle. I catch only IllegalArgumentException, as the present code does, so any other exception still reaches the caller. Several failures in one pass would now print several stack traces instead of one, which is more accurate.

The list needs no synchronization. It is touched only from onCreate and onDestroy, which Android calls on the main thread, and the loop does not modify it while iterating. The background cleanup that onCreate starts right after the registration has probably nothing to do with receivers, and its call keeps its place.

For the rest of the program nothing changes. The register functions and the receiver fields are private, so subclasses such as OldVersionsActivity, which override onCreate and rely on the inherited setup, cannot depend on them. The new functions are private as well. The comment on onDestroy speaks of fields being nulled, so it has to describe the new behaviour instead. The comment on the companion object remains true, because there is still one static set shared by every activity.

A test should pin down the failure case first. It starts a first activity, unregisters the AppRemovedReceiver through the application context behind the activity's back, destroys the activity, and checks that none of the five receivers is still registered. It should then create another first activity and check that there is exactly one receiver of each class. A second test covers the plain cycle with two activities: destroying one of them leaves all five registered, and destroying the other releases them. It is also worth asserting that only the three package filters carry the "package" scheme, since that is the easiest detail to lose when the filters are built in a shared place.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -128,11 +129,7 @@
         // means this is the only live activity.
         StaticResources.activity_stack.add(this)
         if (StaticResources.activity_stack.size == 1) {
-            registerInstallReceiver()
-            registerUpdatedReceiver()
-            registerRemovedReceiver()
-            registerMyAppUpdatedReceiver()
-            registerNetworkReceiver()
+            registerSharedReceivers()
             // THREAD_POOL_EXECUTOR runs the cleanup in parallel instead of on AsyncTask's default
             // serial executor.
             CleanupTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -140,39 +137,13 @@
     }
 
     /**
-     * Only when the last activity is destroyed are the shared receivers unregistered and their
-     * fields nulled, which lets the next first activity register fresh ones.
+     * Only when the last activity is destroyed are the shared receivers unregistered and
+     * forgotten, which lets the next first activity register fresh ones.
      */
     override fun onDestroy() {
         StaticResources.activity_stack.remove(this)
         if (StaticResources.activity_stack.size == 0) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; the catch covers the whole block, so receivers after the one that throws
-            // are not reached.
-            try {
-                appInstalledReceiver?.let {
-                    applicationContext.unregisterReceiver(it)
-                    appInstalledReceiver = null
-                }
-                appUpdatedReceiver?.let {
-                    applicationContext.unregisterReceiver(it)
-                    appUpdatedReceiver = null
-                }
-                appRemovedReceiver?.let {
-                    applicationContext.unregisterReceiver(it)
-                    appRemovedReceiver = null
-                }
-                myAppUpdatedReceiver?.let {
-                    applicationContext.unregisterReceiver(it)
-                    myAppUpdatedReceiver = null
-                }
-                networkChangeReceiver?.let {
-                    applicationContext.unregisterReceiver(it)
-                    networkChangeReceiver = null
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+            unregisterSharedReceivers()
         }
         super.onDestroy()
     }
@@ -542,46 +513,56 @@
      * never matches. The receiver is registered on the application context so it can outlive the
      * activity that registered it.
      */
-    private fun registerInstallReceiver() {
+    private fun registerPackageReceiver(receiver: BroadcastReceiver, action: String) {
         val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(action)
         filter.addDataScheme("package")
-        appInstalledReceiver = AppInstalledReceiver()
-        applicationContext.registerReceiver(appInstalledReceiver, filter)
-    }
-
-    private fun registerRemovedReceiver() {
-        val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
-        filter.addDataScheme("package")
-        appRemovedReceiver = AppRemovedReceiver()
-        applicationContext.registerReceiver(appRemovedReceiver, filter)
-    }
-
-    private fun registerUpdatedReceiver() {
-        val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
-        filter.addDataScheme("package")
-        appUpdatedReceiver = AppUpdatedReceiver()
-        applicationContext.registerReceiver(appUpdatedReceiver, filter)
-    }
-
-    /**
-     * ACTION_MY_PACKAGE_REPLACED concerns this app only and carries no package data, so no data
-     * scheme is added.
-     */
-    private fun registerMyAppUpdatedReceiver() {
-        val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_MY_PACKAGE_REPLACED)
-        myAppUpdatedReceiver = MyAppUpdatedReceiver()
-        applicationContext.registerReceiver(myAppUpdatedReceiver, filter)
-    }
-
-    private fun registerNetworkReceiver() {
-        val filter = IntentFilter()
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-        networkChangeReceiver = NetworkChangeReceiver()
-        applicationContext.registerReceiver(networkChangeReceiver, filter)
+        addSharedReceiver(receiver, filter)
+    }
+
+    /**
+     * Records the receiver only after registerReceiver has returned, so sharedReceivers never
+     * holds one that was not registered.
+     */
+    private fun addSharedReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        applicationContext.registerReceiver(receiver, filter)
+        sharedReceivers.add(receiver)
+    }
+
+    /**
+     * The one place that lists the shared receivers; whatever is registered here is released by
+     * unregisterSharedReceivers without further code.
+     */
+    private fun registerSharedReceivers() {
+        registerPackageReceiver(AppInstalledReceiver(), Intent.ACTION_PACKAGE_ADDED)
+        registerPackageReceiver(AppUpdatedReceiver(), Intent.ACTION_PACKAGE_REPLACED)
+        registerPackageReceiver(AppRemovedReceiver(), Intent.ACTION_PACKAGE_REMOVED)
+        // ACTION_MY_PACKAGE_REPLACED concerns this app only and, like the connectivity broadcast,
+        // carries no package data, so these two filters have no data scheme.
+        addSharedReceiver(
+            MyAppUpdatedReceiver(),
+            IntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED)
+        )
+        addSharedReceiver(
+            NetworkChangeReceiver(),
+            IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        )
+    }
+
+    /**
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+     * Each call has its own catch, so the receivers after the one that throws are still released.
+     */
+    private fun unregisterSharedReceivers() {
+        for (receiver in sharedReceivers) {
+            try {
+                applicationContext.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        // A receiver that threw is not registered any more, so there is no reason to keep it.
+        sharedReceivers.clear()
     }
 
     /**
@@ -801,11 +782,11 @@
      * first activity's onCreate to the last one's onDestroy.
      */
     companion object {
-        private var appInstalledReceiver: AppInstalledReceiver? = null
-        private var appRemovedReceiver: AppRemovedReceiver? = null
-        private var appUpdatedReceiver: AppUpdatedReceiver? = null
-        private var myAppUpdatedReceiver: MyAppUpdatedReceiver? = null
-        private var networkChangeReceiver: NetworkChangeReceiver? = null
+        /**
+         * Receivers currently registered on the application context, in registration order; empty
+         * while no BaseActivity is alive.
+         */
+        private val sharedReceivers = ArrayList<BroadcastReceiver>()
 
         /**
          * The window in milliseconds used by isClickRepeated.
